Let callers choose how long a background task may run before its progress dialog appears. Today the owner-and-title calls, the uncancellable call, the verbose call and the ready-made background actions are all fixed at 500 ms, so work known to be slow shows nothing at first and mostly quick work cannot ask for more patience. Zero should mean that feedback starts at once; at present a zero delay blocks the event thread until the task ends. A negative delay should be refused before the task starts. A very short task must not use up a long delay. Existing calls keep the 500 ms default.

The delay before feedback is already a parameter deep inside this class, but most callers cannot reach it. The four-argument forms of doInBackgroundCancellable, which take owner, title and a delay, are private, and so is the verbose form that takes a delay. doInBackgroundUncancellable passes RESPONSE_TIME_THRESHOLD_MS straight to the core, and the action factory calls the one-argument doInBackgroundCancellable, where no delay can be given.

That leaves a caller with a known slow job, or one that usually takes a second or two, with no simple way to say so. The one open route is the form that takes a delay and a dialog factory, which makes the caller repeat the JDialogs call, the modality and, for transactional tasks, the isInterruptingTransactionsSupported question. Repeating that in a view just to change a number is a poor trade.

Opening those signatures is not enough, because the wait itself misreads the most obvious value. Both cores pass the delay directly to lockEDT.wait, and Object.wait treats zero as no time limit at all. A caller who passes zero to mean "show it now" gets the opposite: the event thread sits on the lock until the worker notifies it.

Take a task of 30 seconds with a delay of 0. Under the present lines the wait has no limit, so the window is frozen for about 30 seconds, and the isDone check that leads to the dialog is reached only once the task has ended. Under the new lines the wait is left out, the check follows directly after the start, and the dialog is built while the task has nearly all of its run ahead of it.

There is a second trap, which grows with the delay. The worker is started first and the lock is taken afterwards. If a tiny task ends and notifies before the event thread enters the synchronized block, the notification reaches nobody and the event thread waits out the whole delay. At 500 ms that is a small hiccup; once a caller may ask for 5000 it is a five second freeze for work that took a millisecond.

I can close that gap without new machinery by starting the worker while the lock is held. The worker needs the same lock to notify, so it cannot do so until the event thread has either begun to wait, which releases the lock, or left the block. execute only hands the worker over to another thread, so holding the lock across it costs nothing noticeable. With the 5000 delay and the one millisecond task, the event thread now wakes as soon as the task has ended.

A CountDownLatch would solve both problems too, since its timed await returns at once for zero and remembers an early count down. It would however mean changing the lock object and the notifying code inside both anonymous workers as well as the waits. The existing lock is sound once the order is right, so I keep it and change only the side that waits.

Both cores carry the same wait block, so the corrected version belongs in one private helper, executeAndAwaitTaskEnd, which takes the worker, the lock and the delay. Two copies of a rule about zero would drift apart sooner or later. An InterruptedException is still caught and passed to Loggers.logIgnoredThrowable as it is now, so that part of the behaviour carries over.

Negative delays need a decision now that the parameter is open to everyone. Object.wait already rejects them with an IllegalArgumentException, but only after execute has been called, so the task runs on while its caller gets an exception. With -1 the new helper throws the same exception type before starting the worker, with a message that names the value. I prefer that to quietly treating negatives as zero, because a negative delay is most likely a miscalculation.

On the public side I make the two private owner-and-title forms and the private verbose form public, with parameters in the order they already have. For the uncancellable call and the action factory I add an overload with the delay as last argument, and the shorter form delegates to it with RESPONSE_TIME_THRESHOLD_MS. No existing signature changes, and each new overload has an argument count of its own among the public methods of its name, apart from the plain and transactional pair, which already differ by task type.

The action needs a little care. It now calls the four-argument form with Global.getMainFrame() and a null title, which is what the one-argument call probably resolves to, given that its forms default to the main frame. I ask for the main frame inside actionPerformed, not when the action is created, since an action may well be built before the frame exists. The handling of cancellation and failure around the call stays as it is. A negative delay surfaces when the action is triggered.

One change can be felt by existing code: anyone who already passes zero to the public form with a dialog factory gets a dialog where the event thread used to block. I doubt anyone wants that freeze on purpose, but direct users of that form should be checked for a zero. Callers such as the print action and the export dialog reach the verbose call, and the forms without a delay still supply 500, so a 200 ms task still wakes the event thread after about 200 ms.

The comments need to follow. The class header speaks of private core methods, which no longer holds once the verbose one is public, and it should say that the delay is the caller's choice and that zero skips the wait. The explanation with the 200 ms example moves to the helper along with the wait. The verbose form deserves a sentence of its own, because a dialog that asks for confirmation is shown even after a fast task, so there the delay only decides when it appears.

Tests should run on the event thread with a dialog factory that records when it is called. With delay 0 and a task held on a latch, the factory must be called while the task is still held, and that test would hang today if only the factory released the latch. With a delay of several seconds and an empty task, repeated many times, each call must return well inside the delay. With -1, an IllegalArgumentException must arrive and the task must never have run. A last check is that an action given a delay hands a failure to its handler just as the shorter factory form does.

@@ -1,8 +1,9 @@
 /*
  * Runs work on a SwingWorker thread while the calling thread, normally the Event Dispatch Thread,
  * waits for the result, and shows a progress dialog only if the work outlasts a short delay. The
- * private core methods share one pattern: start the worker, wait on a local lock that the worker
- * notifies when the task ends, show the dialog if the task is still busy, then block in get(). The
+ * core methods share one pattern: start the worker, wait up to the delay on a local lock that the
+ * worker notifies when the task ends, show the dialog if the task is still busy, then block in
+ * get(). Callers may choose the delay, and a delay of zero leaves out the wait. The
  * worker hides or disposes the dialog in done(). get() failures become CancellationException when
  * the worker was cancelled or the thread interrupted. The public overloads only pick the owner,
  * title, delay and dialog factory.
@@ -98,7 +99,16 @@
 		return doInBackgroundCancellable(backgroundTask, owner, title, RESPONSE_TIME_THRESHOLD_MS);
 	}
 
-	private static <T> T doInBackgroundCancellable(final Function<Cancellable, T> backgroundTask, Window owner,
+	/**
+	 * Lets the caller choose how long the task may run before the progress dialog appears. For
+	 * example, 0 shows it at once for work known to be slow, and 2000 shows none for a task that
+	 * ends within two seconds.
+	 *
+	 * @param feedbackDelayTimeUntilDoneMillis
+	 *            the wait in milliseconds, zero for none; a negative value is rejected with an
+	 *            IllegalArgumentException before the task starts
+	 */
+	public static <T> T doInBackgroundCancellable(final Function<Cancellable, T> backgroundTask, Window owner,
 			String title, long feedbackDelayTimeUntilDoneMillis) throws ExecutionException, CancellationException {
 		return doInBackgroundCancellable(backgroundTask, feedbackDelayTimeUntilDoneMillis,
 				cancellable -> JDialogs.newCancellableProgressDialog(cancellable, owner, title,
@@ -107,9 +117,9 @@
 
 	/**
 	 * For transactional tasks, the dialog factory is told whether the task's data source supports
-	 * interrupting transactions.
-	 */
-	private static <T> T doInBackgroundCancellable(
+	 * interrupting transactions. The delay has the same meaning as for plain tasks.
+	 */
+	public static <T> T doInBackgroundCancellable(
 			final ViewContexts.TransactionalFunction<Cancellable, T> backgroundTask, Window owner, String title,
 			long feedbackDelayTimeUntilDoneMillis) throws ExecutionException, CancellationException {
 		return doInBackgroundCancellable(backgroundTask, feedbackDelayTimeUntilDoneMillis,
@@ -124,7 +134,18 @@
 	 */
 	public static <T> T doInBackgroundUncancellable(final Function<Cancellable, T> backgroundTask, Window owner, String title)
 			throws ExecutionException {
-		return doInBackgroundCancellable(backgroundTask, RESPONSE_TIME_THRESHOLD_MS,
+		return doInBackgroundUncancellable(backgroundTask, owner, title, RESPONSE_TIME_THRESHOLD_MS);
+	}
+
+	/**
+	 * Lets the caller choose the delay before the dialog without a cancel option appears.
+	 *
+	 * @param feedbackDelayTimeUntilDoneMillis
+	 *            the wait in milliseconds, zero for none, never negative
+	 */
+	public static <T> T doInBackgroundUncancellable(final Function<Cancellable, T> backgroundTask, Window owner,
+			String title, long feedbackDelayTimeUntilDoneMillis) throws ExecutionException {
+		return doInBackgroundCancellable(backgroundTask, feedbackDelayTimeUntilDoneMillis,
 				cancellable -> JDialogs.newUncancellableProgressDialog(cancellable, owner, title,
 						Dialog.ModalityType.DOCUMENT_MODAL, true));
 	}
@@ -150,6 +171,32 @@
 		if (dialog != null) {
 			dialog.setVisible(false);
 			dialog.dispose();
+		}
+	}
+
+	/**
+	 * Starts the worker and blocks the calling thread until the worker notifies the lock or the
+	 * delay has passed. For example, a 200 ms task with the 500 ms default wakes the EDT after
+	 * about 200 ms.
+	 */
+	private static void executeAndAwaitTaskEnd(SwingWorker<?, ?> worker, Object lockEDT,
+			long feedbackDelayTimeUntilDoneMillis) {
+		if (feedbackDelayTimeUntilDoneMillis < 0) {
+			throw new IllegalArgumentException(
+					"Feedback delay must not be negative: " + feedbackDelayTimeUntilDoneMillis);
+		}
+		synchronized (lockEDT) {
+			// Started while the lock is held, so the worker cannot notify before the wait begins.
+			// Otherwise a very short task would cost the whole delay.
+			worker.execute();
+			// Object.wait(0) waits without limit, but a delay of zero asks for no wait at all.
+			if (feedbackDelayTimeUntilDoneMillis > 0) {
+				try {
+					lockEDT.wait(feedbackDelayTimeUntilDoneMillis);
+				} catch (InterruptedException ignored) {
+					Loggers.logIgnoredThrowable(LOGGER, ignored);
+				}
+			}
 		}
 	}
 
@@ -186,16 +233,7 @@
 			}
 		};
 
-		worker.execute();
-		synchronized (lockEDT) {
-			try {
-				// Returns after the delay or on the worker's notify. For example, a 200 ms task
-				// with the 500 ms default wakes the EDT after about 200 ms.
-				lockEDT.wait(feedbackDelayTimeUntilDoneMillis);
-			} catch (InterruptedException ignored) {
-				Loggers.logIgnoredThrowable(LOGGER, ignored);
-			}
-		}
+		executeAndAwaitTaskEnd(worker, lockEDT, feedbackDelayTimeUntilDoneMillis);
 
 		if (!worker.isDone()) {
 			optionalProgressDialog.set(lazilyInvokedFeedbackDialogFactory.newInstance(worker));
@@ -249,6 +287,19 @@
 
 	public static <T> Action newCancellableBackgroundAction(String name, Icon icon,
 			Function<Cancellable, T> backgroundTask, Consumer<ExecutionException> failureHandler) {
+		return newCancellableBackgroundAction(name, icon, backgroundTask, failureHandler,
+				RESPONSE_TIME_THRESHOLD_MS);
+	}
+
+	/**
+	 * Lets the caller choose the delay before the progress dialog appears on each run of the action.
+	 *
+	 * @param feedbackDelayTimeUntilDoneMillis
+	 *            the wait in milliseconds, zero for none, never negative
+	 */
+	public static <T> Action newCancellableBackgroundAction(String name, Icon icon,
+			Function<Cancellable, T> backgroundTask, Consumer<ExecutionException> failureHandler,
+			long feedbackDelayTimeUntilDoneMillis) {
 		return new AbstractAction(name, icon) {
 			private static final long serialVersionUID = 1L;
 
@@ -257,7 +308,8 @@
 				try {
 					// The task's result is discarded. Cancellation is logged at trace level only,
 					// and failures go to the supplied handler.
-					doInBackgroundCancellable(backgroundTask);
+					doInBackgroundCancellable(backgroundTask, Global.getMainFrame(), null,
+							feedbackDelayTimeUntilDoneMillis);
 				} catch (CancellationException cancelled) {
 					LOGGER.trace("", cancelled);
 				} catch (ExecutionException failure) {
@@ -282,8 +334,15 @@
 				eagerlyInvokedFeedbackDialogFactory);
 	}
 
+	/**
+	 * Lets the caller choose the delay before the verbose dialog appears. A dialog that asks for
+	 * confirmation is shown even after a fast task, so for it the delay only decides when.
+	 *
+	 * @param feedbackDelayTimeUntilDoneMillis
+	 *            the wait in milliseconds, zero for none, never negative
+	 */
 	@SuppressWarnings("boxing")
-	private static <T> T doInBackgroundVerboseCancellable(
+	public static <T> T doInBackgroundVerboseCancellable(
 			final Function<ProgressTracker, T> backgroundTask, long feedbackDelayTimeUntilDoneMillis,
 			JDialogs.Factory<SwingWorker<T, String>, ? extends AbstractVerboseProgressDialog> eagerlyInvokedFeedbackDialogFactory)
 			throws ExecutionException, CancellationException {
@@ -421,15 +480,7 @@
 			}
 		};
 
-		worker.execute();
-
-		synchronized (lockEDT) {
-			try {
-				lockEDT.wait(feedbackDelayTimeUntilDoneMillis);
-			} catch (InterruptedException ignored) {
-				Loggers.logIgnoredThrowable(LOGGER, ignored);
-			}
-		}
+		executeAndAwaitTaskEnd(worker, lockEDT, feedbackDelayTimeUntilDoneMillis);
 
 		// The dialog is also shown when the task already finished but the dialog wants
 		// confirmation, so the user can still read the messages of a fast run.
